The remaining-views sheet has no usable failure state. If the request fails or the 30 second watchdog cancels it, the sheet stays blank and the only option is to close it. If the server answers with an error, or with a reply that cannot be read, the counts area and buy button still appear, holding whatever placeholder values the layout has. Recruiters should instead see a short explanation of what went wrong and be able to try the request again from the same sheet. After a later successful load, the sheet should look exactly as it does on a first successful load.

Today `onCreateView` hides the container with `showContainer(false)` and then fires `callserviceforfetchdata`. That method builds the `viewRemainingContact` request and hands it to `update_on_server`. From there the sheet can end up in one of several places, and only one of them is handled well. A clean reply with `error` equal to "false" fills either the paid or the free counts. Every other path is poor.

On the error callback, `onTaskCompleteWithError` calls `showContainer(false)` again. The counts, the bottom message and the button all stay INVISIBLE, so the recruiter sees a header over an empty space with nothing to act on. The watchdog in `update_on_server` has the same result. After 30000 ms it closes the progress dialog and cancels the task, and nothing tells the user. The catch block in `callserviceforfetchdata` swallows any exception while building the request, so the sheet never leaves its hidden state there either.

The success path has the opposite problem. `onTaskCompleteWithSuccess` calls `showContainer(true)` as its very first statement, before it knows whether the reply is usable. Take a reply such as `{"error":"true"}`. The container becomes VISIBLE, `getError()` is not "false", and nothing fills the text views, so the layout's placeholder texts show next to a working buy button. Now take a non-JSON body. `new JSONObject(jsonResult)` throws, the catch only prints the stack trace, and the container is again left visible with placeholder content. A reply with no `error` field makes `getError().equalsIgnoreCase` throw, with the same outcome.

What I want is one explicit failure state that every one of these paths leads into. In that state the counts container is hidden and `bottomMsg` carries a short explanation. The button stays visible but is labelled RETRY and repeats the request instead of opening `PaymentPackageActivity`. I will use `bottomMsg` for the text rather than `headMsg`. `showContainer` already toggles `bottomMsg` and `btnBuyNow` separately from `lnl_cnt`, so they are probably siblings of the counts container and not inside it. Hiding `lnl_cnt` would then leave both of them on screen. `headMsg` is looked up but never touched anywhere, so its layout text can stay as the sheet's title.

Reusing `btnBuyNow` for the retry action avoids adding a view to a layout this class does not own. It does mean the click listener in `findViews` must branch on a flag: while the load has failed it retries, otherwise it starts the package screen as before. The button is INVISIBLE while a request is in flight, because `showContainer(false)` hides it. So a second tap cannot start a parallel request.

Both reused views carry state. `showTextVisibility(true)` writes `message2` into `bottomMsg` and sets the button to "RENEW". The free branch leaves both at their layout values, and the comment there says the button keeps its label from the layout. If the sheet fails, shows my error text and RETRY, and then the retry succeeds for a free account, both views would keep the failure texts. To prevent that, `findViews` records the layout's original text of `bottomMsg` and `btnBuyNow`. A small reset helper puts those texts back and clears the flag. The retry path calls it before hiding the container and refetching. The success path calls it again before showing the counts, so the free branch once more really does keep the layout label and the existing comment stays true.

The success callback needs reordering so it decides before it shows anything. It will still parse into `JSONObject` first, so non-JSON text throws into the catch before Gson runs. If the parsed `RecruiterStatus` is null, has a null `error`, or has anything other than "false", it goes to the failure state and returns. For a free account, `showTextVisibility(false)` dereferences both `getApplicant()` and `getNonApplicant()`. If either is missing, that is also a failure rather than a crash partway through filling the views.

Only after those checks do I reset the error state, call `showContainer(true)` and then `showTextVisibility`. That keeps the documented order. `showContainer` still runs before `showTextVisibility`, so the paid branch can still set `bottomMsg` or `headerFreeMsg` to GONE afterwards. I keep that comment next to the call. The catch now also enters the failure state, so any remaining unexpected exception leaves the retry option instead of a half-filled sheet.

For the watchdog, I add a call to the failure method right after `fetchdata_task.cancel(true)`, using a message that points at the connection. It is possible that `FetchMyDataTask` also reports a cancelled task through `onTaskCompleteWithError`; that still has to be checked. If it does, the failure state is simply applied twice, perhaps with the generic text replacing the timeout text. The end state is the same: counts hidden, RETRY visible. The failure method only sets visibility, labels and a flag, so repeating it is harmless.

The runnable fires up to 30 seconds later, possibly after the sheet has been dismissed. Before this change it only touched the task, but now it touches views. The failure method therefore returns early when `isAdded()` is false, so a late timeout on a closed sheet does nothing. This check exists only because the new path reaches into the view hierarchy from a delayed callback. A timer left over from an earlier attempt is not a concern during a retry: it checks its own task, which is by then cancelled or finished rather than RUNNING.

The two message texts are new user-facing strings. I keep them as private constants next to the fields, in the same plain English style as "Please wait..." and "RENEW" already used in this class. The request body, its keys and the endpoint stay exactly as they are. `newInstance()` keeps its signature, so `Utils.toggleSheet(fm, "FragmentRecrStatus", FragmentRecrStatus.newInstance())` behaves as before. The public methods keep their names and parameters.

Here is how the two example replies behave under the new lines. With `{"error":"true"}`, the sheet shows "Could not load your remaining views. Please try again." in `bottomMsg`, keeps `lnl_cnt` INVISIBLE, and shows a RETRY button. Tapping it resets the texts, hides everything and sends the request again. With a paid reply whose `remContactView` is 5, the result is unchanged from today: "5 Contact Views", the optional messages, and RENEW. The only difference is that the container becomes visible after parsing rather than before.

The file's header comment says an error reply keeps the content hidden, and the comments in `onCreateView` and `onTaskCompleteWithError` make related claims. I will update all three to describe the retry state. A test should cover several cases. An error callback leaves `lnl_cnt` INVISIBLE, with `bottomMsg` showing the failure text and the button reading RETRY. A tap in that state triggers a new fetch rather than starting an activity. A following free-account success restores the layout's button label and bottom message. A reply with `error` "true", non-JSON text, or a free reply missing `nonApplicant` each lands in the failure state rather than showing placeholder counts.

@@ -3,8 +3,9 @@
  * purchase button. onCreateView hides the content, then sends a viewRemainingContact request
  * through FetchMyDataTask. On success the reply is mapped with Gson into RecruiterStatus. The
  * layout then depends on whether a paid block is present: paid counts and messages, or separate
- * free counts for applicants and non-applicants. An error reply keeps the content hidden. The buy
- * or renew button opens PaymentPackageActivity.
+ * free counts for applicants and non-applicants. A failed request, a timeout, an error reply or an
+ * unreadable reply hides the counts, shows a short explanation in the bottom message and turns the
+ * button into a retry button. Otherwise the buy or renew button opens PaymentPackageActivity.
  */
 package com.velvatix.recruiter.fragments;
 
@@ -58,6 +59,18 @@
      */
     private RecruiterStatus recruiterStatus;
     private LinearLayout lnl_cnt, lnl_non_appli;
+    private static final String MSG_LOAD_FAILED = "Could not load your remaining views. Please try again.";
+    private static final String MSG_TIMEOUT = "The request is taking too long. Please check your connection and try again.";
+    /**
+     * True while the sheet shows the failure message; the button then retries the request instead
+     * of opening the package screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Texts the layout gives the bottom message and the button, kept so that a successful reply
+     * after a failed one starts from the same labels as a first load.
+     */
+    private CharSequence bottomMsgDefault, btnBuyNowDefault;
 
 
     /**
@@ -89,11 +102,18 @@
         txtNonApplcatntPortfolioView = (TextView) view.findViewById(R.id.txt_non_applcatnt_portfolio_view);
         btnBuyNow = (Button) view.findViewById(R.id.btn_buy_now);
         bottomMsg = (TextView) view.findViewById(R.id.bottom_msg);
-        // Starts the package screen; the sheet itself stays open.
+        bottomMsgDefault = bottomMsg.getText();
+        btnBuyNowDefault = btnBuyNow.getText();
+        // Starts the package screen; the sheet itself stays open. After a failed load the same
+        // button repeats the request instead.
         btnBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), PaymentPackageActivity.class));
+                if (loadFailed) {
+                    retryFetch();
+                } else {
+                    startActivity(new Intent(getActivity(), PaymentPackageActivity.class));
+                }
             }
         });
     }
@@ -115,7 +135,9 @@
             // answered.
             update_on_server(object.toString(), "");
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // Without a request in flight the sheet would stay hidden for good, so offer a retry.
+            showLoadError(MSG_LOAD_FAILED);
         }
     }
 
@@ -140,6 +162,9 @@
                     // dialog is not left on screen after a timeout.
                     fetchdata_task.close_progrsdialog();
                     fetchdata_task.cancel(true);
+                    // The cancelled task delivers no counts, so the sheet switches to the retry
+                    // state instead of staying blank.
+                    showLoadError(MSG_TIMEOUT);
                 }
             }
         }, 30000);
@@ -152,8 +177,8 @@
         // reads UserId from it.
         appSettings = new AppSettings(getActivity());
         findViews(view);
-        // The content stays INVISIBLE until a reply arrives, so no empty counts show while
-        // loading.
+        // The content stays INVISIBLE until a usable reply arrives or the load fails, so no empty
+        // counts show while loading.
         showContainer(false);
         callserviceforfetchdata();
         return view;
@@ -163,30 +188,36 @@
     public void onTaskCompleteWithSuccess(String jsonResult, String serverAPICalledFor) {
 
         try {
-            // Runs before showTextVisibility, so that method can still set bottomMsg or the header
-            // to GONE afterwards; reversing the order would undo those choices.
-            showContainer(true);
             // Parsing into JSONObject first makes non-JSON text throw into the catch before Gson
             // is used.
             JSONObject jobj = new JSONObject(jsonResult);
             recruiterStatus = new Gson().fromJson(jsonResult, RecruiterStatus.class);
-            if (recruiterStatus.getError().equalsIgnoreCase("false")) {
-                // A null paid block means a free account, which shows both the applicant and
-                // non-applicant count rows.
-                if (recruiterStatus.getPaid() == null) {
-                    showTextVisibility(false);
-                } else {
-                    showTextVisibility(true);
-
-                }
-
-
-            }
-
-
+            if (recruiterStatus == null || recruiterStatus.getError() == null
+                    || !recruiterStatus.getError().equalsIgnoreCase("false")) {
+                // A reply that reports an error, or carries no error field at all, has no counts
+                // worth showing.
+                showLoadError(MSG_LOAD_FAILED);
+                return;
+            }
+            // A null paid block means a free account, which shows both the applicant and
+            // non-applicant count rows, so both blocks have to be present.
+            boolean paid = recruiterStatus.getPaid() != null;
+            if (!paid && (recruiterStatus.getApplicant() == null || recruiterStatus.getNonApplicant() == null)) {
+                showLoadError(MSG_LOAD_FAILED);
+                return;
+            }
+            // A success after a failed attempt puts the bottom message and the button label back
+            // to the layout texts before the counts are filled in.
+            clearLoadError();
+            // Runs before showTextVisibility, so that method can still set bottomMsg or the header
+            // to GONE afterwards; reversing the order would undo those choices.
+            showContainer(true);
+            showTextVisibility(paid);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Anything that could not be read or shown leaves the sheet in the retry state rather
+            // than with placeholder counts.
+            showLoadError(MSG_LOAD_FAILED);
         }
 
     }
@@ -194,8 +225,8 @@
     @Override
     public void onTaskCompleteWithError(String json, String status) {
 
-        // Keeps the counts and button hidden when the request fails.
-        showContainer(false);
+        // Hides the counts and offers a retry when the request fails.
+        showLoadError(MSG_LOAD_FAILED);
     }
 
     /**
@@ -257,4 +288,38 @@
             btnBuyNow.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the failure text in place of the counts and turns the buy button into a retry button.
+     * Does nothing once the sheet has been closed, since a late timeout can still arrive then.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        lnl_cnt.setVisibility(View.INVISIBLE);
+        bottomMsg.setText(message);
+        bottomMsg.setVisibility(View.VISIBLE);
+        btnBuyNow.setText("RETRY");
+        btnBuyNow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and puts back the layout texts of the bottom message and button.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        bottomMsg.setText(bottomMsgDefault);
+        btnBuyNow.setText(btnBuyNowDefault);
+    }
+
+    /**
+     * Hides everything again, as on the first load, and repeats the request.
+     */
+    private void retryFetch() {
+        clearLoadError();
+        showContainer(false);
+        callserviceforfetchdata();
+    }
 }
